A tab whose name or default icon is missing from the layout hides its label or icon, but it can never show them again. Calling setText with a real name, or setImageResource with real icons, updates the hidden view while it stays invisible. Tabs filled in from code should appear as soon as they get a name or icon, and hide again when these are cleared.

Today there are two one-way visibility switches. In changeTab, an empty or null tabNameStr sets tab_name to GONE, and no branch ever sets it back to VISIBLE. In init, a tabDefaultImg equal to the R.mipmap.ic_launcher fallback sets tab_img to GONE, and this check runs only once, before the first changeTab. The existing comments even admit that neither setText nor setImageResource makes the view visible again. The setters store the new value and call changeTab, so the text or drawable is updated, but on a view that stays hidden. Any code that builds tabs from XML without a name or icon and fills them in later ends up with blank tabs.

The fix is to make visibility follow the current state each time changeTab runs. For the label, the empty check gets an else branch that sets VISIBLE. For the icon, I move the fallback check from init into changeTab and give it an else branch too. init still calls changeTab right after reading the attributes, so the first layout behaves as before. After that, every path that changes the name, the icons or the selection re-evaluates both views. I keep the rule the way it is written today: only the default icon is compared against the fallback, not the select icon. I don't want to change what counts as "no icon". A simpler option would be to set VISIBLE inside setText and setImageResource alone. But then the rule would be split across three places and clearing an icon would still not hide it again. Keeping both decisions in changeTab keeps them in one spot.

Two examples. Take a tab declared without tabName, so the label starts GONE. A later setText("Home") today sets the text, but the label stays GONE. With the new lines it becomes VISIBLE and shows "Home" in the current color. Now take a tab declared without tabImg_default. Today setImageResource(sel, def) with a real def sets the drawable, but tab_img stays GONE. With the new lines the icon becomes VISIBLE and shows def, or sel when the tab is selected.

There are edge cases a caller could notice. setText("") or setText(null) now hides a label that was visible, which it already did before. Calling setImageResource with ic_launcher as the default icon now hides the image. Before, that only happened through the XML attribute. This matches the meaning the attribute path already gives to that value. setSelect does not touch tabDefaultImg, so toggling selection gives the same visibility as before for tabs that have icons. The badge logic in setState is separate and stays as it is. MainActivity keeps an array of these tabs and probably drives them through setSelect, which keeps working the same way.

A test should build a tab with no name and no default icon and check both views start GONE. Then it should call setText with a non-empty string and setImageResource with non-fallback ids and check both become VISIBLE. Then clearing the name and passing the fallback id as the default icon should hide them again. It should also check that setSelect(true) then setSelect(false) on a fully configured tab leaves both views VISIBLE.

@@ -75,22 +75,27 @@
         // The TypedArray is returned to the system here, so it must not be read after this line.
         ta.recycle();
 
-        // A default icon equal to the fallback marks a tab with no icon, and the image is hidden.
-        // Only the default icon is checked, and setImageResource does not make the image visible
-        // again.
-        if (tabDefaultImg == R.mipmap.ic_launcher){
-            tab_img.setVisibility(GONE);
-        }
         changeTab();
     }
 
     public void changeTab(){
 
         tab_name.setText(tabNameStr);
-        // An empty or missing name hides the label. Nothing here makes it visible again, even
-        // after a non-empty setText.
+        // An empty or missing name hides the label, and a non-empty name shows it again, so a
+        // later setText can bring back a label that started out hidden.
         if (TextUtils.isEmpty(tabNameStr)){
             tab_name.setVisibility(GONE);
+        }else{
+            tab_name.setVisibility(VISIBLE);
+        }
+
+        // A default icon equal to the fallback marks a tab with no icon, and the image is hidden.
+        // Only the default icon is checked. Any other default icon shows the image, so
+        // setImageResource can bring back an icon that started out hidden.
+        if (tabDefaultImg == R.mipmap.ic_launcher){
+            tab_img.setVisibility(GONE);
+        }else{
+            tab_img.setVisibility(VISIBLE);
         }
 
         if (isSelect){
